A request always goes to the endpoint addresses that come with the WSDL method. There is no way to point a single call at a different server, such as a test instance, a mirror, or an endpoint the WSDL does not list, short of changing the Method object itself, which other requests share. Callers should be able to give a request its own ordered list of addresses, with the same failover between them that the method's addresses get today. A request with no addresses of its own should keep using the method's addresses exactly as it does now.

Right now invoke takes its targets from method.getAddresses() and nowhere else. It throws "No address to connect to." when that array is empty. Otherwise it walks the array, moving to the next address only on SOAPServerErrorException. The Request has no say in where the message goes. A caller who wants another endpoint for one call would have to change the Method. The Method is the shared object that invoke already has to lock around while setting parameters and serializing, so changing its addresses for one request would also redirect every other request using that Method.

The natural home for a per-call target is the Request. It already collects per-call state in params, a raw Vector filled by add. I will keep addresses the same way: a second Vector, filled in call order, with no parsing or reordering. If it is empty, the method's own addresses apply. That keeps the one existing caller, which builds new Request(m) and calls invoke, on exactly the path it uses today.

I considered a single setAddress(String) that replaces one target. The retry loop already handles a list, though, and a list of overrides gives the same failover over alternative servers as the WSDL list does. So I will add addAddress, which appends, and clearAddresses, which empties the list so a Request can be pointed back at the method's addresses. I will also add a public getAddresses that returns the addresses invoke will actually use. That gives one place to resolve the choice, and callers can ask where a request will go before sending it. For the common one-target case there is also a constructor Request(Method, String) that delegates to the existing constructor and then calls addAddress.

addAddress rejects null and the empty string with IllegalArgumentException. invoke already uses that exception type for a wrong argument count. The check is needed here because an empty string in the list would only fail later, inside helper.setAddress or helper.send, and would probably show up as a MalformedURLException wrapped in RequestException. That is far from the call that caused it. I will not check URL syntax here, because SOAPClientHelper already reports that, and duplicating its rules could drift from them.

getAddresses copies the Vector into a fresh String[] with copyInto. Runtime array-store checks allow this because every element went in through addAddress as a String. invoke keeps working on a plain array, and its loop stays as it is: the index i, the do-while, and the "All addresses failed!" message are untouched. The only change inside invoke is that addr comes from getAddresses() instead of method.getAddresses(). I will also update the comment above that line so it says the Request's list is used when present.

The comment block below that explains the retry order. It speaks of addresses in general, so it stays correct whichever list is in play, and it needs no change. The class header comment, however, says the message is posted "to the method's addresses in turn". That stops being the whole story, so I will reword it to name both sources.

On concurrency, the address lookup happens outside the synchronized(method) block, as before. That is fine. The override list belongs to the Request, not the shared Method. Vector is internally synchronized, and copying it into an array gives invoke a stable snapshot even if another thread calls addAddress during a send. The addresses list also persists across invoke calls, just like params. That matches the stated behaviour that add does not clear, and clearAddresses is there when a caller wants the other behaviour.

Here are two example runs. Take a Method whose getAddresses() returns one WSDL endpoint A. Today, new Request(m).invoke() sends to A. After the change, with no addAddress call, getAddresses() returns m.getAddresses(), so the request still sends to A alone. Now suppose a caller calls addAddress twice, with B and then C. Today there is no such call. After the change, addr is {B, C}. If B throws SOAPServerErrorException, i becomes 1 and the helper switches to C. If C also fails, i reaches 2, the loop ends, and "All addresses failed!" is thrown. A is never contacted. After clearAddresses(), the same request goes back to A.

One edge case is a Method with no WSDL addresses. Today that request always fails with "No address to connect to." With an override, it can now succeed, and the check stays in place for the case where neither list has anything. Another edge case is calling addAddress(null). That now fails at once with IllegalArgumentException instead of reaching the helper.

A test should pin down four things. Without overrides, getAddresses() returns the method's array unchanged. With overrides, it returns them in insertion order and leaves the method's addresses alone. clearAddresses restores the fallback. The two-argument constructor gives a one-element list. A test with a stub endpoint would also check that a server error on the first override moves on to the second.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP call for a Method. Arguments collected with add are copied into the Method's
- * parameter values, the message is serialized and posted to the method's addresses in turn, and
- * the reply is parsed back into the same Method to read its return value. Checked library failures
+ * parameter values, the message is serialized and posted in turn to the addresses set on this
+ * Request, or to the method's own addresses when none are set, and the reply is parsed back into
+ * the same Method to read its return value. Checked library failures
  * are wrapped in RequestException. add appends without clearing, so arguments accumulate across
  * calls.
  */
@@ -28,10 +29,19 @@
 public class Request {
 	private Method method  = null;
     private Vector params = new Vector ();
+    private Vector addresses = new Vector ();
 
     public Request(Method method) {
 		this.method = method;
     }
+
+    /**
+     * Creates a request that is sent to the given address instead of the method's own addresses.
+     */
+    public Request(Method method, String address) {
+		this(method);
+		addAddress(address);
+    }
     
     /**
      * Arguments are kept in call order and must match the method's parameter count when invoke
@@ -64,6 +74,38 @@
     }
     public void add(String p) {
 		add ((Object) p);
+    }
+
+    /**
+     * Adds an endpoint address to try instead of the method's own addresses. Addresses are tried
+     * in the order they were added, with the same failover as the method's addresses. Like the
+     * arguments, they are kept across calls to invoke until clearAddresses is called.
+     */
+    public void addAddress (String address) {
+    	if (address == null || address.length() == 0) {
+    		throw new IllegalArgumentException("The address must not be empty!");
+    	}
+    	addresses.add (address);
+    }
+
+    /**
+     * Removes all addresses added with addAddress, so the method's own addresses are used again.
+     */
+    public void clearAddresses () {
+    	addresses.clear ();
+    }
+
+    /**
+     * Returns the addresses invoke sends to: those added with addAddress, or the method's own
+     * addresses when none were added.
+     */
+    public String[] getAddresses () {
+    	if (addresses.size() > 0) {
+    		String[] result = new String[addresses.size()];
+    		addresses.copyInto(result);
+    		return result;
+    	}
+    	return method.getAddresses();
     }
 
     public Object invoke () throws RequestException {
@@ -101,8 +143,9 @@
 		}
 			InputStream response = null;
 			
-			// send the request (retry for all addresses)
-			String addr[] = method.getAddresses();
+			// send the request (retry for all addresses); addresses set on this Request take the
+			// place of the method's own addresses
+			String addr[] = getAddresses();
 			if(addr.length < 1)
 				throw new RequestException("No address to connect to.");
 
